The friend-home tests repeat the same few steps over and over, each spelled out in full. They read a view's text by looking the view up by id and casting it. They wait for a given entry to become the newest in the list of what happened. They fetch a user's bear only to read its exp. They look up the bubble view and wait for both bubbles. They wait for a given toast. This repetition buries what each test actually checks. The steps should read as single named actions, with every assertion, expected value and wait kept exactly as it is.

The three tests in this class check what a friend sees and can do in Amy's bear home. Almost every check is built from the same few steps, and each step is written out whole at every use.

A view's text is read as text(home.findViewById(R.id.x)). This happens for friend_name, twice for growth_exp_text, twice for timer_txt, and once in openAmysHome for bb_name.

The newest entry of what happened is awaited as TestBackend.await(() -> happened(home, 0).equals(...)), three times in the first test.

A bear's exp is read as exp(bear(server, id)) five times, for ids 1001 and 1003. Each time the test only wants the number and never the bear object.

The bubble view is fetched, and its two children awaited, with the same pair of lines in both bubble tests.

A toast is awaited as TestBackend.await(() -> "...".equals(ShadowToast.getTextOfLatestToast())) once in each of the last two tests.

None of this is wrong, but the repetition has a cost. It hides what each line asserts behind the mechanics of finding a view, casting it and comparing text. If the bubble setup ever needs changing, the same edit has to be made in two places. The two tests already show it drifting: the first keeps a BubbleView local only to take child 0 from it.

The remedy is a handful of small private helpers placed next to the existing ones. There will be an overload text(home, id) that returns the text of the home's view with that id, delegating to the existing text(View). There will be awaitNewest(home, entry), which waits until row 0 of happened reads entry. There will be an instance overload exp(int userId) that reads the live exp of that user's bear through the existing bear and exp(JsonObject). There will be bubbles(home), which returns the bubble view once it holds two children. Finally, awaitToast(text) waits until the latest toast is that text.

I keep all of these private. Only restore, bear and openAmysHome are reachable from the sibling tests. Other growth-system tests call restore with key lists such as "friendships", "friendApplies", "bearExp" and "lotteryPrizes", "lotteryHistory", "trades", "shareTimes". Nothing about restore, bear or openAmysHome changes, so those calls keep compiling and keep getting the same behaviour.

I considered a different approach: one generic assertion helper that takes a view id and expected text and asserts it immediately. I rejected it because the tests mix immediate asserts and awaited conditions on the same views. For example, timer_txt is asserted at once after waking but awaited in the refused-wake test. A helper that only returns the text keeps that choice at each call site, so no check changes from immediate to awaited or back.

The exp(int) overload needs an instance method because it uses the server field. It sits beside the static exp(JsonObject), and the two never clash because their parameter types differ. Inside it, exp(bear(server, userId)) resolves to the JsonObject version. A missing bear still fails the same way as before, with a NullPointerException from exp on null.

The names bubbles for the helper and bubbles for the local in the second test may share a name, since Java keeps methods and variables apart. In the first test I drop the local entirely and take child 0 straight from the helper.

Two worked examples show the behaviour is identical. First, after the ripe bubble is tapped in the first test, the wait is TestBackend.await(() -> exp(1001) == 170). exp(1001) calls exp(bear(server, 1001)), so it sees the same 160 + 10 = 170 the old lambda saw, and it reads the live server data on every poll just as before.

Second, in the refused-wake test, the old last line waited for text(home.findViewById(R.id.timer_txt)) to equal "Reading: 1 h 2 min left". The new line waits for text(home, R.id.timer_txt) to equal the same string, which calls the same findViewById and the same cast inside text(View). Likewise, text(home, R.id.growth_exp_text) right after opening still yields "200/300".

Some checks deliberately stay as they are. The first toast check in the bubble test is an immediate assertEquals on "This exp is still growing", and it stays immediate. The bubble's own text is awaited with TestBackend.awaitTimed on text(ripe), not TestBackend.await, so it keeps its own timed call. The check on the second row of what happened, assertEquals("Me collected 10g", happened(home, 1)), looks at row 1, not the newest row, so awaitNewest does not apply to it.

The refusals in the bubble test and the refused-wake test keep their follow-up assertions unchanged: 170 for user 1001 and 500 for bear 1003. Only the way the number is read is shorter.

Edge cases stay where they were. The bubbles helper waits for exactly two children, as both tests did, so a home that shows a different number of bubbles still times out at the same point. awaitNewest compares with equals against happened(home, 0). That row still yields an empty string while the list shows only its footer, so waiting on it during loading behaves as before.

No comments become false. The one that explains which bubble is ripe sits above the line that now takes it from bubbles(home), and the arithmetic comments about 160 + 10 and 500 + 10 still describe the values the new lines read.

The test run should show the same three tests passing with the same assertions. Each expected text, exp value and toast string appears in the source exactly as today. The setUp values of 500 exp and status 2 for bear 1003 remain what the first test's "200/300" and wake checks rest on.

@@ -91,12 +91,17 @@
         intent.putExtra(GrowthFriendActivity.KEY_NAME, "Amy");
         GrowthFriendActivity home = Robolectric.buildActivity(GrowthFriendActivity.class, intent).setup().get();
         // Honey is bear 1003's name in the seed; waiting for it means the home's data has loaded.
-        TestBackend.await(() -> text(home.findViewById(R.id.bb_name)).equals("Honey"));
+        TestBackend.await(() -> text(home, R.id.bb_name).equals("Honey"));
         return home;
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the home's view with this id. */
+    private static String text(GrowthFriendActivity home, int id) {
+        return text(home.findViewById(id));
     }
 
     /** The text of a row of what happened (0 the newest). */
@@ -107,6 +112,11 @@
         return item.findViewById(R.id.name) == null ? "" : text(item.findViewById(R.id.name)) + " " + text(item.findViewById(R.id.txt));
     }
 
+    /** Waits until the newest row of what happened reads this entry. */
+    private static void awaitNewest(GrowthFriendActivity home, String entry) {
+        TestBackend.await(() -> happened(home, 0).equals(entry));
+    }
+
     /**
      * Reads myExp as an int; throws if the key is missing.
      */
@@ -114,29 +124,44 @@
         return bear.get("myExp").getAsInt();
     }
 
+    /** The exp of this user's bear, read from the live server data. */
+    private int exp(int userId) {
+        return exp(bear(server, userId));
+    }
+
+    /** The home's bubble view, once both of Amy's bubbles are there. */
+    private static BubbleView bubbles(GrowthFriendActivity home) {
+        BubbleView bubbles = home.findViewById(R.id.bubble_view);
+        TestBackend.await(() -> bubbles.getChildCount() == 2);
+        return bubbles;
+    }
+
+    /** Waits until the latest toast reads this text. */
+    private static void awaitToast(String toast) {
+        TestBackend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aFriendsBubbleIsCollectedHerBearWokenAndWhatHappenedListed() {
         GrowthFriendActivity home = openAmysHome();
-        assertEquals("Amy's home", text(home.findViewById(R.id.friend_name)));
+        assertEquals("Amy's home", text(home, R.id.friend_name));
         // 500 exp: her level runs from 300 to 600
-        assertEquals("200/300", text(home.findViewById(R.id.growth_exp_text)));
+        assertEquals("200/300", text(home, R.id.growth_exp_text));
         // Ben's entry is the newest one in the restored bearDynamics, until this test adds its
         // own.
-        TestBackend.await(() -> happened(home, 0).equals("Ben collected 10g here"));
+        awaitNewest(home, "Ben collected 10g here");
 
         // a ripe bubble of 50: a friend takes a fifth of it into her own bear
-        BubbleView bubbles = home.findViewById(R.id.bubble_view);
-        TestBackend.await(() -> bubbles.getChildCount() == 2);
-        View ripe = bubbles.getChildAt(0);
+        View ripe = bubbles(home).getChildAt(0);
         ripe.performClick();
         // A fifth of the 50-exp bubble is 10, added to user 1001's 160 exp from reset: 160 + 10 =
         // 170.
-        TestBackend.await(() -> exp(bear(server, 1001)) == 170);
+        TestBackend.await(() -> exp(1001) == 170);
         // The bubble keeps 50 - 10 = 40, which is also the rest stored in the first bearExp
         // record.
         TestBackend.awaitTimed(() -> text(ripe).equals("40g"));
         assertEquals(40, server.data.getAsJsonArray("bearExp").get(0).getAsJsonObject().get("rest").getAsInt());
-        TestBackend.await(() -> happened(home, 0).equals("Me collected 10g"));
+        awaitNewest(home, "Me collected 10g");
 
         // her bear sleeps: woken, it gets 10 g and reads for half an hour
         View awaken = home.findViewById(R.id.awaken_icon);
@@ -145,10 +170,10 @@
         TestBackend.await(() -> home.findViewById(R.id.awake_timer_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, awaken.getVisibility());
         // Waking adds 10 exp: 500 + 10 = 510, shown as 510 - 300 = 210 of the level's 300.
-        assertEquals(510, exp(bear(server, 1003)));
-        assertEquals("210/300", text(home.findViewById(R.id.growth_exp_text)));
-        assertEquals("Reading: 30 min left", text(home.findViewById(R.id.timer_txt)));
-        TestBackend.await(() -> happened(home, 0).equals("Me woke the bear up, +10g"));
+        assertEquals(510, exp(1003));
+        assertEquals("210/300", text(home, R.id.growth_exp_text));
+        assertEquals("Reading: 30 min left", text(home, R.id.timer_txt));
+        awaitNewest(home, "Me woke the bear up, +10g");
         // The wake entry becomes row 0 and pushes the collect entry down to row 1.
         assertEquals("Me collected 10g", happened(home, 1));
 
@@ -162,18 +187,17 @@
     @Test
     public void aGrowingBubbleAndOneCollectedAlreadyGiveNothing() {
         GrowthFriendActivity home = openAmysHome();
-        BubbleView bubbles = home.findViewById(R.id.bubble_view);
-        TestBackend.await(() -> bubbles.getChildCount() == 2);
+        BubbleView bubbles = bubbles(home);
         // The second bubble is not ripe yet: tapping it only shows a toast.
         bubbles.getChildAt(1).performClick();
         assertEquals("This exp is still growing", ShadowToast.getTextOfLatestToast());
 
         bubbles.getChildAt(0).performClick();
-        TestBackend.await(() -> exp(bear(server, 1001)) == 170);
+        TestBackend.await(() -> exp(1001) == 170);
         // A second tap on the bubble already collected is refused, and user 1001 keeps 170 exp.
         bubbles.getChildAt(0).performClick();
-        TestBackend.await(() -> "You can't collect this exp".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(170, exp(bear(server, 1001)));
+        awaitToast("You can't collect this exp");
+        assertEquals(170, exp(1001));
     }
 
     @Test
@@ -184,11 +208,11 @@
         // h 2 min.
         bear(server, 1003).addProperty("readUntil", System.currentTimeMillis() + 3661_500L);
         home.findViewById(R.id.awaken_icon).performClick();
-        TestBackend.await(() -> "The bear is awake already".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("The bear is awake already");
         TestBackend.await(() -> home.findViewById(R.id.awaken_icon).getVisibility() == View.GONE);
         // A wake the server refuses adds no exp.
-        assertEquals(500, exp(bear(server, 1003)));
+        assertEquals(500, exp(1003));
         // the minutes left are rounded up
-        TestBackend.await(() -> text(home.findViewById(R.id.timer_txt)).equals("Reading: 1 h 2 min left"));
+        TestBackend.await(() -> text(home, R.id.timer_txt).equals("Reading: 1 h 2 min left"));
     }
 }
